When a VpnCenter payload has one bad entry, parsing fails with an exception that names at most the missing or mistyped field, or the host that did not resolve. With many locations, each listing several mimics, that does not tell anyone which entry is broken, and the payload has to be searched by hand.

A failure inside the locations list should say which location it concerns, and which mimic when it lies in one, by position and by id once that is known. The exception types, the original failure detail and the all-or-nothing result must stay as they are.

The parser walks two nested arrays. It takes each object out of "locations", reads its id and its text fields, then walks that location's "mimic" array and reads each mimic in the same direct way. Every required read can throw JSONException, and an ip_address that does not resolve throws UnknownHostException. Nothing between those reads and the caller adds anything, so the exception arrives exactly as the JSON library or the resolver made it.

That is the weakness. The library knows the key it was asked for but not which object in which array it was asked on. The loops do know, since i and j are right there, but that knowledge is gone by the time the exception leaves the method. The same keys repeat in every entry, so a message about one key fits any of them. "id" is worse still, because both locations and mimics have one, and a complaint about a missing id does not even reveal the level.

Take a payload whose third location has id 17 and whose first mimic there has id 5 but no ip_version. On Android the present code surfaces a message like "No value for ip_version" and nothing else. With the position kept, the same input gives "locations[2] (id 17), mimic[0] (id 5): No value for ip_version". The index serves someone holding the payload, and the ids serve someone looking at the server's records, where array order probably means little.

As a second example, suppose the first location has id 4 and lacks country_short. Today that reads "No value for country_short". It should become "locations[0] (id 4): No value for country_short", with no mimic part, because no mimic has been reached. If that location lacks its id instead, the text is "locations[0]: No value for id", since there is no id to quote yet.

One obvious approach is a try block inside each loop, with the inner one prefixing its mimic and the outer one prefixing its location. It works, but it wraps a mimic failure twice, needs two catch clauses at each level, and buries the field reads one level deeper. Passing a description into every read is worse, as each getLong or getString would need a wrapper. I prefer a small object that remembers where the walk currently stands, updated as the loops advance and consulted in one place when something throws.

That suggests splitting the work in two. The public parse method keeps its signature, creates the builder, fetches the "locations" array and builds the response at the end. The loops go into a private method that fills the builder it is given and updates the position. The translation of exceptions surrounds only the call to that method. A missing "locations" key stays outside it, which is right: that message already names the one top-level key, and there is no entry to point at. Building the response also stays outside, so trouble there can never be blamed on the last mimic read.

The order of updates matters more than it looks. The index has to be recorded before getJSONObject is called, because that call itself throws when the array element is not an object, and the position must not still describe the previous entry. The id can only be recorded after it has been read. Entering a location must also forget the last mimic. Otherwise a bad country in the second location would be reported under a mimic belonging to the first.

A missing or mistyped "mimic" array falls between the two levels. By then the location has been entered and identified, and no mimic of it has, so the report names the location only and the library's text names the key. An empty "mimic" array still simply contributes no mimics, as the loop body never runs.

The exception types need care because they are declared on parse, and NodeChangeHandler calls it and assigns the result. I rethrow a JSONException for a JSONException and an UnknownHostException for an UnknownHostException, so any catch clause keeps matching. I attach the original with initCause rather than a constructor argument: UnknownHostException has no constructor taking a cause, and the JSONException one is absent on older Android releases. The old message is kept whole after the colon. A caller comparing message text exactly would notice the difference. That seems unlikely, but the handler is worth a check for it.

I considered skipping a bad entry and returning the rest, since the position would make such skips easy to report. That is a different decision. The comment at the top says no response comes back when a required field or address fails, and a partial list could make a location or mimic seem withdrawn when it was merely malformed. So the failure remains total and only becomes easier to trace. The comment and the throws descriptions should say what the message now carries.

The cost on a healthy payload is a few short strings per entry, which is small next to parsing the JSON and turning addresses into bytes. The position lives in a local variable of parse, so two threads parsing at once do not share it, and the method stays as safe to call statically as it is now.

Tests should pin down the messages for a failure in a location field, in a mimic field, in an array element that is not an object, and in a missing id at each level. One case should place a good location with mimics before a bad location, to prove the stale mimic is forgotten. An unresolvable ip_address should still give UnknownHostException with the original as its cause. A payload without "locations" should give the library's own message with no prefix, and a valid payload should still produce a response holding all its locations and mimics.

@@ -3,7 +3,9 @@
  * a LocationEntity, and each entry in its "mimic" array becomes a FriskedMimic carrying that
  * location's id. All of them go into one builder, which is built once every location has been
  * read. A missing or mistyped required field throws JSONException and an unresolvable ip_address
- * throws UnknownHostException, so no response is returned in that case.
+ * throws UnknownHostException, so no response is returned in that case. When the failure lies
+ * inside the "locations" array, the exception message starts with the position of the location,
+ * and of the mimic if there is one, e.g. "locations[2] (id 17), mimic[0] (id 5): ...".
  */
 package com.torbelix.android.messaging.parser;
 
@@ -43,18 +45,54 @@
      *
      * @return {@link VpnCenterResponse}
      *
-     * @throws JSONException if json is not valid
-     * @throws UnknownHostException if the ip host is not valid
+     * @throws JSONException if json is not valid; the message names the offending entry when the
+     *                       failure lies inside the locations array
+     * @throws UnknownHostException if the ip host is not valid; the message names the offending
+     *                              entry
      */
     public static VpnCenterResponse parse(final JSONObject input) throws JSONException, UnknownHostException {
         VpnCenterMap.ResponseBuilder builder = new VpnCenterMap.ResponseBuilder();
 
         JSONArray locations = input.getJSONArray("locations");
+        Position position = new Position();
 
+        try {
+            readLocations(locations, builder, position);
+        } catch (JSONException e) {
+            // initCause is used because the constructor taking a cause is missing on older
+            // Android versions.
+            JSONException located = new JSONException(position.describe(e));
+            located.initCause(e);
+            throw located;
+        } catch (UnknownHostException e) {
+            UnknownHostException located = new UnknownHostException(position.describe(e));
+            located.initCause(e);
+            throw located;
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Read every location and its mimics into the builder
+     *
+     * @param locations the "locations" array
+     * @param builder receives the parsed entities
+     * @param position kept up to date with the entry being read
+     *
+     * @throws JSONException if an entry is not valid
+     * @throws UnknownHostException if the ip host of a mimic is not valid
+     */
+    private static void readLocations(final JSONArray locations,
+                                      final VpnCenterMap.ResponseBuilder builder,
+                                      final Position position) throws JSONException, UnknownHostException {
         for (int i = 0; i < locations.length(); i++) {
+            // Entered before the read, which itself fails if the element is not an object.
+            position.enterLocation(i);
             JSONObject locationjsj = locations.getJSONObject(i);
 
             long id = locationjsj.getLong("id");
+            position.identifyLocation(id);
 
             String country = locationjsj.getString("country");
             String country_short = locationjsj.getString("country_short");
@@ -91,9 +129,11 @@
             JSONArray mimics = locationjsj.getJSONArray("mimic");
 
             for (int j = 0; j < mimics.length(); j++) {
+                position.enterMimic(j);
                 JSONObject mimicjsj = mimics.getJSONObject(j);
 
                 long mId = mimicjsj.getLong("id");
+                position.identifyMimic(mId);
                 int ip_version = mimicjsj.getInt("ip_version");
                 // getByName turns a literal IPv4 or IPv6 string into 4 or 16 bytes, and may do a
                 // DNS lookup for a host name. The bytes come from the string, not from ip_version,
@@ -113,7 +153,39 @@
                 builder.addMimicExternal(mimic);
             }
         }
+    }
 
-        return builder.build();
+    /**
+     * Remembers which entry of the payload is being read, so that a failure can be traced to it.
+     */
+    private static final class Position {
+
+        private String location = "";
+        private String mimic = "";
+
+        void enterLocation(final int index) {
+            location = "locations[" + index + "]";
+            // A mimic of the previous location must not be blamed for this one.
+            mimic = "";
+        }
+
+        void identifyLocation(final long id) {
+            location += " (id " + id + ")";
+        }
+
+        void enterMimic(final int index) {
+            mimic = ", mimic[" + index + "]";
+        }
+
+        void identifyMimic(final long id) {
+            mimic += " (id " + id + ")";
+        }
+
+        /**
+         * Put the current position in front of the message of the given failure
+         */
+        String describe(final Exception failure) {
+            return location + mimic + ": " + failure.getMessage();
+        }
     }
 }
